The VelvaZa screen's click handler repeats the same guard-and-navigate logic three times, once each for the category, favorites and search taps. Each copy looks up the bottom bar, checks that the net-store tab is selected, navigates, checks the destination tab and records it in `MainActivity.selectedTab`. The copies already differ in small ways. Any later fix to the tab check or the bar sync has to be made three times, and the copies can easily drift apart. I want a single shared path for that logic. What each tap does, including its analytics and ordering, must stay exactly as it is.

`onClick` switches on `index`. Index 0 builds the new-products URL and hands it to `navigateToItem`. Every other branch runs one sequence. It calls `getActivity()` and gives up if that is null. It finds `R.id.bottom_nav_view` and gives up if that is null. It compares the item id at `MainActivityState.NET_STORE.getIndex()` with the id of the item found for `getSelectedItemId()`, and gives up unless they match. It then calls `Navigation.findNavController(..., R.id.velvaZaFragment).navigate(...)` with an action. Finally it checks the menu item for the destination state and assigns `MainActivity.selectedTab`.

That sequence is written out in full for case 1, case 2 and the default branch, roughly seventeen lines each. Only four things really vary between them: the action, the destination `MainActivityState`, whether an analytics event is sent and with which label, and whether `SearchFragment.sourceType` is set first. Everything else is copied. The copies also differ in trivial ways. Case 2 uses `velvaZaFragment.getString`, while the default branch uses `getResources().getString` and reads the activity through a `Fragment`-typed alias. This makes the branches harder to compare than they need to be.

I plan to pull out three small private static helpers. The first returns the bottom bar only when the activity exists, the bar exists and the net-store tab is the selected one, and returns null otherwise. The second builds the `ContextData` with `setVariable115` set to a label resource and sends the `R.string.action_menu_tap` action through `AdobeAnalyticsTracker`. The third navigates with a given action, checks the destination item and stores the state in `MainActivity.selectedTab`. Each branch then reads as its differences only: get the bar, optionally set `sourceType` or track, then navigate to a tab.

I considered one combined helper that takes an optional label and an optional source type. I am not doing that because the ordering differs per branch. Case 1 assigns `SearchFragment.sourceType` before navigating and sends no analytics. Case 2 and the default branch track before navigating, and the existing comment notes that the event is therefore already sent if navigation throws. Nullable parameters and flags to keep those orders would hide the very differences the branches exist to express. Three helpers, each called in the order the branch needs, keep the ordering visible at the call site.

The navigation helper needs a parameter type for the action. `NavController.navigate` is called today with `new ToSearchAction(...)` and `new ToFavoriteAction(...)`. Of its overloads, the one that fits is the `NavDirections` one, so both classes are probably `NavDirections` implementations. I will import `androidx.navigation.NavDirections` and take that as the parameter type. This is still to be confirmed against those two classes, but nothing else in the navigation API would accept them.

The bar lookup helper stores `getActivity()` in a local, so I will import `FragmentActivity`. The default branch's `Fragment fragment = velvaZaFragment` alias exists only in that branch and will go away. That leaves the `androidx.fragment.app.Fragment` import unused, so I will swap it for `FragmentActivity` rather than leave a dead import behind.

The tab check must behave exactly as it does now. I will keep the comparison shape: the item id at the net-store index against `findItem(getSelectedItemId()).getItemId()`. If `findItem` ever returns null, the current code throws a `NullPointerException`, and the helper will throw in the same place. This change is not the place to alter that. The null checks on the activity and the bar stay in the same order, and either one still leads to a silent return.

In the navigation helper I call `velvaZaFragment.getActivity()` again for `findNavController`, just as each branch does today after its null check. I will not use `requireActivity()`. That would add a new failure mode, even if only in a case that cannot arise within a single synchronous click.

Here is index 2 with the net-store tab selected. Today the handler sends `action_menu_tap` with variable115 set to `adobe_net_store_favorites_more`. It then navigates with `ToFavoriteAction(VelvaZaFavorite.getType())`, checks the item at `MainActivityState.FAVORITE.getIndex()` and sets `selectedTab` to `FAVORITE`. After the change the branch calls the bar helper, gets the same bar back, calls the tracking helper with that label resource, then calls the navigation helper with the same action and `FAVORITE`. The calls are the same and in the same order.

Now index 3 from `bottomContainer` while the search tab is selected. Today the comparison fails, so nothing is tracked, nothing navigates and `selectedTab` stays as it was. After the change the bar helper returns null, the `if` is skipped and the branch returns, with the same result. Index 1 with a null activity also returns without touching `SearchFragment.sourceType`, as now, because the assignment sits inside the non-null branch.

The comments need care. The case 1 comment about setting `sourceType` before navigate is still true. It moves into the new `if` and gains a note that no analytics are sent. The case 2 comment about tracking before navigating stays. The default-branch comment talks about reading the activity through a Fragment-typed alias, which will no longer be true, so I will reword it to say the branch follows case 2's checks and order with the search label and the `VelvaZaSearch` source, and leaves `sourceType` alone. The class header and the `index` javadoc stay accurate. Callers construct the listener with indices 0 to 3 and keep `categoryClickListener` as a public field; the constructor and both public fields are unchanged.

A test should pin down the per-branch differences, since those are what a shared path could blur. Index 1 must set `SearchFragment.sourceType` before navigating and must send no analytics. Index 2 and index 3 must each send exactly one menu-tap event with their own label before navigating. Index 3 must not modify `sourceType`. Every index from 1 upward must do nothing when the activity is null, when the bar is missing, or when a tab other than net-store is selected. After a successful navigation, the checked bar item and `MainActivity.selectedTab` must match the destination.

@@ -13,7 +13,7 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.url.UrlBuilder;
 
@@ -26,6 +26,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 public final class VelvaZaClickListener implements View.OnClickListener {
@@ -54,63 +55,71 @@
                 velvaZaFragment.navigateToItem(UrlBuilder.appendQuery(UrlBuilder.buildUrl(velvaZaFragment.getContext().getString(R.string.url_domain), velvaZaFragment.getContext().getString(R.string.path_net_store_new_products), true), velvaZaFragment.getResources().getString(R.string.link_param_key), velvaZaFragment.getResources().getString(R.string.link_param_net_store_new)), null, null);
                 return;
             case 1:
-                // A fragment with no activity ignores the tap instead of looking up views.
-                if (velvaZaFragment.getActivity() != null) {
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) velvaZaFragment.getActivity().findViewById(R.id.bottom_nav_view);
-                    // Only switch tabs while the net store tab is the selected one.
-                    if (bottomNavigationView != null && bottomNavigationView.getMenu().getItem(MainActivityState.NET_STORE.getIndex()).getItemId() == bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).getItemId()) {
-                        // Set before navigate, so it already holds SearchCategory when the
-                        // navigation runs; the same type also goes into the action's
-                        // transitionType argument.
-                        SearchFragment.sourceType = TransitionSource.SearchCategory.getType();
-                        Navigation.findNavController(velvaZaFragment.getActivity(), R.id.velvaZaFragment).navigate(new ToSearchAction(TransitionSource.SearchCategory.getType()));
-                        // Checking the search item keeps the bar in step with the screen the
-                        // NavController just opened, and selectedTab records the same tab in
-                        // shared static state.
-                        bottomNavigationView.getMenu().getItem(MainActivityState.SEARCH.getIndex()).setChecked(true);
-                        MainActivity.selectedTab = MainActivityState.SEARCH;
-                        return;
-                    }
-                    return;
+                // A fragment with no activity, no bar, or a bar not on the net store tab ignores
+                // the tap.
+                BottomNavigationView categoryBar = findNetStoreBar(velvaZaFragment);
+                if (categoryBar != null) {
+                    // Set before navigate, so it already holds SearchCategory when the
+                    // navigation runs; the same type also goes into the action's
+                    // transitionType argument. No analytics are sent for this tap.
+                    SearchFragment.sourceType = TransitionSource.SearchCategory.getType();
+                    navigateToTab(velvaZaFragment, categoryBar, new ToSearchAction(TransitionSource.SearchCategory.getType()), MainActivityState.SEARCH);
                 }
                 return;
             case 2:
-                if (velvaZaFragment.getActivity() != null) {
-                    BottomNavigationView bottomNavigationView2 = (BottomNavigationView) velvaZaFragment.getActivity().findViewById(R.id.bottom_nav_view);
-                    if (bottomNavigationView2 != null && bottomNavigationView2.getMenu().getItem(MainActivityState.NET_STORE.getIndex()).getItemId() == bottomNavigationView2.getMenu().findItem(bottomNavigationView2.getSelectedItemId()).getItemId()) {
-                        ContextData contextData = new ContextData();
-                        contextData.setVariable115(velvaZaFragment.getString(R.string.adobe_net_store_favorites_more));
-                        // Unlike case 1, the tap is tracked with the favorites-more label before
-                        // navigating, so the event has already been sent even if navigation then
-                        // throws.
-                        AdobeAnalyticsTracker.create(velvaZaFragment.getContext()).trackAction(velvaZaFragment.getString(R.string.action_menu_tap), contextData);
-                        Navigation.findNavController(velvaZaFragment.getActivity(), R.id.velvaZaFragment).navigate(new ToFavoriteAction(TransitionSource.VelvaZaFavorite.getType()));
-                        bottomNavigationView2.getMenu().getItem(MainActivityState.FAVORITE.getIndex()).setChecked(true);
-                        MainActivity.selectedTab = MainActivityState.FAVORITE;
-                        return;
-                    }
-                    return;
+                BottomNavigationView favoriteBar = findNetStoreBar(velvaZaFragment);
+                if (favoriteBar != null) {
+                    // Unlike case 1, the tap is tracked with the favorites-more label before
+                    // navigating, so the event has already been sent even if navigation then
+                    // throws.
+                    trackMenuTap(velvaZaFragment, R.string.adobe_net_store_favorites_more);
+                    navigateToTab(velvaZaFragment, favoriteBar, new ToFavoriteAction(TransitionSource.VelvaZaFavorite.getType()), MainActivityState.FAVORITE);
                 }
                 return;
             default:
-                // Reads the activity through a Fragment-typed alias. The checks and their order
-                // match case 2, but with the search label and the VelvaZaSearch source, and
-                // SearchFragment.sourceType is left unchanged here.
-                Fragment fragment = velvaZaFragment;
-                if (fragment.getActivity() != null) {
-                    BottomNavigationView bottomNavigationView3 = (BottomNavigationView) fragment.getActivity().findViewById(R.id.bottom_nav_view);
-                    if (bottomNavigationView3 != null && bottomNavigationView3.getMenu().getItem(MainActivityState.NET_STORE.getIndex()).getItemId() == bottomNavigationView3.getMenu().findItem(bottomNavigationView3.getSelectedItemId()).getItemId()) {
-                        ContextData contextData2 = new ContextData();
-                        contextData2.setVariable115(velvaZaFragment.getResources().getString(R.string.adobe_net_store_search));
-                        AdobeAnalyticsTracker.create(fragment.getContext()).trackAction(velvaZaFragment.getResources().getString(R.string.action_menu_tap), contextData2);
-                        Navigation.findNavController(fragment.getActivity(), R.id.velvaZaFragment).navigate(new ToSearchAction(TransitionSource.VelvaZaSearch.getType()));
-                        bottomNavigationView3.getMenu().getItem(MainActivityState.SEARCH.getIndex()).setChecked(true);
-                        MainActivity.selectedTab = MainActivityState.SEARCH;
-                        return;
-                    }
-                    return;
+                // The checks and their order match case 2, but with the search label and the
+                // VelvaZaSearch source, and SearchFragment.sourceType is left unchanged here.
+                BottomNavigationView searchBar = findNetStoreBar(velvaZaFragment);
+                if (searchBar != null) {
+                    trackMenuTap(velvaZaFragment, R.string.adobe_net_store_search);
+                    navigateToTab(velvaZaFragment, searchBar, new ToSearchAction(TransitionSource.VelvaZaSearch.getType()), MainActivityState.SEARCH);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the bottom navigation bar when the fragment has an activity, the activity has the
+     * bar and the bar's net-store tab is the selected one; otherwise null, so the tap is ignored.
+     */
+    private static BottomNavigationView findNetStoreBar(VelvaZaFragment velvaZaFragment) {
+        FragmentActivity activity = velvaZaFragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findViewById(R.id.bottom_nav_view);
+        if (bottomNavigationView == null) {
+            return null;
+        }
+        int netStoreItemId = bottomNavigationView.getMenu().getItem(MainActivityState.NET_STORE.getIndex()).getItemId();
+        int selectedItemId = bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).getItemId();
+        return netStoreItemId == selectedItemId ? bottomNavigationView : null;
+    }
+
+    /** Sends the menu-tap action with the given label resource as variable115. */
+    private static void trackMenuTap(VelvaZaFragment velvaZaFragment, int labelResId) {
+        ContextData contextData = new ContextData();
+        contextData.setVariable115(velvaZaFragment.getString(labelResId));
+        AdobeAnalyticsTracker.create(velvaZaFragment.getContext()).trackAction(velvaZaFragment.getString(R.string.action_menu_tap), contextData);
+    }
+
+    /**
+     * Navigates with the action, then checks the destination's item so the bar keeps in step with
+     * the screen the NavController just opened, and records the same tab in shared static state.
+     */
+    private static void navigateToTab(VelvaZaFragment velvaZaFragment, BottomNavigationView bottomNavigationView, NavDirections action, MainActivityState tab) {
+        Navigation.findNavController(velvaZaFragment.getActivity(), R.id.velvaZaFragment).navigate(action);
+        bottomNavigationView.getMenu().getItem(tab.getIndex()).setChecked(true);
+        MainActivity.selectedTab = tab;
+    }
 }
